Loading a Spring configuration a second time in the same process leaves the previous application context running. Nothing shuts it down, so its singletons never get their destroy callbacks, and any pools, threads or timers they hold stay alive beside the new ones. Each further reload adds another leftover set.

Once a new configuration has loaded successfully, the context it replaces should be shut down properly. A load that fails must still leave the earlier context usable, and trouble while shutting down the old one must not spoil the new one or be reported as a load failure.

SpringManager keeps its context in the static field ctx, and every call to getInstance with a path constructs a new SpringManager, which loads again. On success the present code assigns a new FileSystemXmlApplicationContext straight over ctx. Whatever ctx held before simply loses its reference. A Spring context does not release its beans just because nobody points at it: destroy methods run only when close is called, and a bean that owns a thread or a pool probably stays reachable through that resource anyway. So the cause is a plain overwrite with no handover.

Take two loads in one process, first /opt/app/a.xml and then /opt/app/b.xml, each defining a data source with a destroy method. Today, after the second load, ctx is the context for b.xml, the one for a.xml is still active, and its data source is never told to stop. With the new lines ctx ends up as the same b.xml context, but the a.xml context is then closed and its destroy method runs. If b.xml is malformed instead, the constructor throws before ctx is touched, so ctx remains the a.xml context, open and usable, exactly as the field comment promises.

That last case decides the order. Closing the old context before building the new one would avoid a short overlap, but a bad file would then leave the process with no working context at all. I therefore build first, swap second and close last. The price is that both contexts exist together for a moment, which is already so today, only without an end. Beans that claim something exclusive, such as a fixed port, would clash during that overlap, and they do so now as well.

I read the old value of ctx after the constructor returns, not before. A bean in the new configuration could in principle trigger another load while it is being initialised, and a reference captured earlier would then be stale: the oldest context would be closed twice and the one in between would leak. Reading it right before the assignment means that what gets closed is always what is actually being replaced. Assigning ctx before closing also means that getApplicationContext, which returns the field, hands out the new context while the old one shuts down.

The close needs its own error handling. Inside the existing try block, an exception from it would fall into the catch that reports a failed load, although the new context is already in place and the success message has been written. A small private method with its own catch keeps the two outcomes apart and logs the problem in the same manner as the load does. It also deals with the first load, where there is nothing to close. Spring probably handles most failures in individual destroy methods itself, so this catch is for whatever still gets through.

ApplicationContext has no close method; ConfigurableApplicationContext does, and FileSystemXmlApplicationContext implements it. I could keep the field type and cast at the point of closing, but since the field is private and only ever receives that one implementation, declaring it with the narrower interface is cleaner. getApplicationContext keeps its return type, so nothing changes in what callers compile against.

There is one effect callers can notice: a context or bean kept from before a successful reload now belongs to a closed context, so it has to be fetched again. I say so where the new instance is created and at getApplicationContext. The startup loader stores the SpringManager itself in AppEnv, not a context, and because ctx is static that stored object follows the swap. A thread that is in the middle of a lookup on the old context during a reload may get an exception; reloading under load was never coordinated here, and I leave that alone.

A test should load one file containing a singleton with a destroy method, load a second valid file, and check that the destroy method ran once and that getApplicationContext returns a different, active context. A second case should follow the first load with a malformed file and check that the destroy method did not run and the original bean still resolves. A third could let a listener or bean fail on shutdown and confirm that the new context stays in place.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 /**
@@ -26,9 +27,10 @@
     private static SpringManager springManager = null;
     /**
      * Assigned only when loading succeeds, so a missing path or a failed reload keeps whatever
-     * context an earlier instance loaded.
-     */
-    private static ApplicationContext ctx = null;
+     * context an earlier instance loaded. When loading succeeds, the context held before is
+     * closed after the new one has taken its place.
+     */
+    private static ConfigurableApplicationContext ctx = null;
 
     /**
      * 构造方法
@@ -71,6 +73,8 @@
      */
     public static SpringManager getInstance(String springConfigFilePath)
     {
+        // A successful load closes the context of the earlier instance, so beans taken from that
+        // context have to be looked up again afterwards.
         springManager = new SpringManager(springConfigFilePath);
         return springManager;
     }
@@ -127,8 +131,13 @@
         {
             // All listed files are merged into one context; an error in any of them aborts the
             // whole load and leaves ctx unchanged.
-            ctx = new FileSystemXmlApplicationContext(files);
+            ConfigurableApplicationContext loaded = new FileSystemXmlApplicationContext(files);
+            // Read only now, so that the context closed below is the one really being replaced,
+            // even if a bean started another load while it was initialized.
+            ConfigurableApplicationContext replaced = ctx;
+            ctx = loaded;
             LogMgr.debug(this.getClass(), new StringBuffer("Spring配置文件[").append(configFiles).append("]加载成功，ApplicationContext实例化成功！").toString());
+            closeReplacedContext(replaced);
         }
         catch (Exception ex)
         {
@@ -137,7 +146,30 @@
         }
     }
 
+    /**
+     * closeReplacedContext方法，该方法关闭被替换的ApplicationContext，使其中的单例Bean得以销毁
+     */
+    private void closeReplacedContext(ConfigurableApplicationContext replaced)
+    {
+        // The first successful load replaces nothing.
+        if (replaced == null) return;
+
+        try
+        {
+            replaced.close();
+            LogMgr.debug(this.getClass(), "被替换的ApplicationContext已关闭！");
+        }
+        catch (Exception ex)
+        {
+            // The new context is already in place, so a failed close is logged on its own and
+            // not reported as a failed load.
+            ex.printStackTrace();
+            LogMgr.error(this.getClass(), new StringBuffer("被替换的ApplicationContext关闭失败，错误为：").append(ex.getMessage()).append("！").toString());
+        }
+    }
+
     //对getApplicationContext做个封装
+    //重新加载成功后，之前返回的ApplicationContext会被关闭，需要重新获取
     public ApplicationContext getApplicationContext()
     {
     	return ctx;
